On the blood-pressure home screen, the report card can show one report while tapping it opens another. When neither the weekly nor the monthly report is new and the monthly one was sent later, the card shows the monthly image and text, but the tap opens the weekly report. A virtual report can likewise open a new monthly report. The "new" badge also keeps pulsing after it has been hidden. The card and its tap should always agree on which report is featured. The badge should pulse only while that report is new, and should stop when it is hidden.

Today the report card is decided twice, in two places that follow different rules. setData works through a chain of branches. A missing or virtual weekly map gives the virtual text and the weekly image. A new weekly report gives the weekly text and image. A new monthly report gives the monthly ones. When both exist and neither is new, it compares their send times and features the monthly report only if it is strictly later. In every other case it features the weekly report. The iv_report case in onClick does not read any of those results. It reads the bean back from the tag and runs its own, shorter chain: a new weekly report, then a new monthly report, and otherwise the weekly report. It never compares send times.

So the two disagree in real cases. Suppose the weekly map is not new with sendTime "2024-03-03 08:00:00", and the monthly map is not new with sendTime "2024-03-31 09:00:00". setData parses both with the "yyyy-MM-dd HH:mm:ss" pattern, finds the monthly time strictly later, and shows the monthly image with the monthly name in the tip. A tap then takes onClick's final else. It uses the weekly report id and builds a share bean titled from R.string.weekly_details, so the user opens a report other than the one on the card.

A second mismatch comes from virtual reports. Take a weekly map with isVirtualReport true and isNew_report false, plus a monthly map with isNew_report true. The card shows the virtual-report text and the weekly image, but the tap opens the new monthly report.

The badge has its own small faults. In the last fallback branch of setData (weekly not new, no monthly map), the code calls heartbeatEffect and then sets ivNewReport to GONE. That starts an infinite AnimatorSet on a view nobody can see. In the virtual branch and in the time-comparison branch, the badge is hidden, but a pulse started by an earlier load is never cancelled. It keeps running until the next heartbeatEffect call or onDestroy.

The root cause is that the choice of featured report is not a value anywhere. It exists only as the path taken through a nest of ifs, and onClick cannot reuse a path. I want the choice made once and recorded, and then both the card and the tap follow the record. I add three int constants for virtual, weekly and monthly. A private featuredReport(BloodPressure) method returns one of them, in exactly the order setData uses now: virtual when the weekly map is null or virtual, weekly when it is new, weekly when there is no monthly map, monthly when the monthly map is new, and otherwise the later of the two by send time, with equal times going to weekly. That keeps every card the user sees today exactly as it is. Only the tap and the badge change.

I considered recomputing featuredReport inside onClick from the tagged bean. That would parse the send times a second time on every tap, and it gives two chances to reach a different answer if the logic ever drifts. Instead, setData stores the result in a shownReport field right next to where it already sets the tags, and the tap reads that field. The field starts as the virtual kind. Before any successful load the tag is null anyway, so the tap fails just as it does today. I keep the bean tag because tvAnalysis and the weekly-map null check still need it. I also considered storing the kind with a keyed tag on ivReport, but that needs an id resource this class does not define.

The tap now splits two ways. If the monthly report is featured, it opens the monthly map's id and a share bean titled "月报详情", as the monthly branch builds today. Anything else opens the weekly map, which includes a virtual report carried by a non-null weekly map. The early return for a null weekly map stays, so a virtual card with no weekly map still opens nothing, as its comment says. For the first example, the tap now opens the monthly report id. For the second, it opens the virtual weekly report the card describes, not the new monthly one.

The "0" id shortcut and readHealthReport's success path both build the same NewsActivity intent with the same three extras. I move that into an openReport helper so both routes to the report page stay identical. Likewise, the weekly and monthly tip texts and share beans each move into a small helper, because the card and the tap now both reach them through one switch on the kind. The tip strings are copied character for character. The weekly text keeps its full-width brackets and the monthly text keeps "的健康月报(" with half-width ones, because changing either would change what users read.

The badge becomes one decision after the card is filled. An isNewReport helper returns true only for the weekly kind with a new weekly map or the monthly kind with a new monthly map, and false otherwise, including for virtual. If it returns true, the badge is shown and heartbeatEffect runs. If not, the badge is hidden and a new stopHeartbeat cancels the set, clears heartbeatSet and puts the badge back to scale 1 on both axes, so it never freezes mid-pulse. That matches today's visibility in every branch. The one difference is that the fallback branch no longer starts an invisible pulse, and hiding the badge now stops any pulse left from before.

I leave onDestroy as it is. It only stops the banner autoplay and cancels the set, and I do not want it touching ivNewReport after the view may already be gone. heartbeatEffect also keeps its own cancel-before-start, so its comment stays true. I update the heartbeatSet field comment to mention stopHeartbeat as another place that cancels it.

The parse behaviour moves into featuredReport unchanged. A send time that does not match the pattern still throws IllegalArgumentException out of setData before the tags and shownReport are set, as today. The tap cannot hit that parse, because it no longer compares dates. The tip and share helpers read the same getters the branches read now, so a null appellation or report name prints the same way.

A test should pin down featuredReport across the whole matrix: null weekly map, virtual weekly map, new weekly, new monthly, monthly absent, monthly strictly later, and equal send times, where equal must give weekly. It should also check that after setData the report opened by the tap equals the featured kind in each case, and that the badge's visibility follows isNewReport, with no running animator whenever the badge is hidden.

@@ -109,10 +109,24 @@
     ChartViewGroup chartView;
 
     /**
-     * The running badge animation, kept so the next heartbeatEffect call or onDestroy can cancel
-     * it; null until the first pulse.
+     * The running badge animation, kept so the next heartbeatEffect call, stopHeartbeat or
+     * onDestroy can cancel it; null until the first pulse.
      */
     private AnimatorSet heartbeatSet;
+
+    /**
+     * Kinds of report the report card can feature; featuredReport picks one so the card and its
+     * click always agree.
+     */
+    private static final int REPORT_VIRTUAL = 0;
+    private static final int REPORT_WEEKLY = 1;
+    private static final int REPORT_MONTHLY = 2;
+
+    /**
+     * The report kind setData last featured on the card; the iv_report click opens that report.
+     * Virtual until the first successful load.
+     */
+    private int shownReport = REPORT_VIRTUAL;
 
     @Override
     public int getLayoutId() {
@@ -226,54 +240,33 @@
         tvReportTips.setTextSize(14);
         // 她 only when sex is exactly "女"; a null or any other value gives 他.
         String pronoun  = PgyApplication.userInfo.getDefaulHealth().getSex()!= null && PgyApplication.userInfo.getDefaulHealth().getSex().equals("女")? "她":"他";
-        // Branch order decides which report is featured: a virtual report first, then a new weekly
-        // report, then a new monthly report, then the later of the two by send time. A missing
-        // health report map is shown as a virtual report.
-        if(data.getHealthReportMap() == null || data.getHealthReportMap().isVirtualReport()){//虚拟报告
+        // One choice decides which report the card features; the iv_report click opens the same
+        // one through shownReport.
+        int report = featuredReport(data);
+        if(report == REPORT_VIRTUAL){//虚拟报告
             tvReportTips.setText("当前为虚拟报告，请坚持测量血压，我们将定时为您推送专属健康报告");
             ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthweekly);
-            ivNewReport.setVisibility(View.GONE);
-        }else if(data.getHealthReportMap().isNew_report()){ // 周有最新的报告
+        }else if(report == REPORT_MONTHLY){ // 月报
+            ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthmonthly);
+            tvReportTips.setText(monthlyReportTips(data, pronoun));
+        }else{ // 周报
+            ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthweekly);
+            tvReportTips.setText(weeklyReportTips(data, pronoun));
+        }
+        // The badge pulses only while the featured report itself is new; otherwise it is hidden
+        // and any pulse left from an earlier load is stopped.
+        if(isNewReport(data, report)){
             ivNewReport.setVisibility(View.VISIBLE);
             heartbeatEffect();
-
-            ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthweekly);
-            tvReportTips.setText("您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"健康周报（"+data.getHealthReportMap().getHealthReportName()+"）已新鲜出炉，快来查看"+pronoun+"的健康情况吧");
         }else{
-            if (data.getMonthReportMap() != null && data.getMonthReportMap().isNew_report()) { // 有最新月报告
-                ivNewReport.setVisibility(View.VISIBLE);
-                heartbeatEffect();
-                ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthmonthly);
-                tvReportTips.setText("您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"的健康月报("+data.getMonthReportMap().getHealthReportName()+")已新鲜出炉，快来查看"+pronoun+"的健康情况吧");
-            }else if(data.getHealthReportMap() != null && !data.getHealthReportMap().isNew_report() && data.getMonthReportMap() != null && !data.getMonthReportMap().isNew_report()){ // 都不是最新的，发送日期比较
-                // Both send times must match this pattern, otherwise DateTime.parse throws
-                // IllegalArgumentException.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime healthMap = DateTime.parse(data.getHealthReportMap().getSendTime(), formatter);
-                DateTime monthMap = DateTime.parse(data.getMonthReportMap().getSendTime(), formatter);
-                // Monthly wins only when strictly later; equal send times fall to the weekly
-                // branch.
-                boolean isAfter = monthMap.isAfter(healthMap.getMillis());
-                ivNewReport.setVisibility(View.GONE);
-                if(isAfter){ // 月报
-                    ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthmonthly);
-                    tvReportTips.setText("您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"的健康月报("+data.getMonthReportMap().getHealthReportName()+")已新鲜出炉，快来查看"+pronoun+"的健康情况吧");
-                }else{ // 周报
-                    ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthweekly);
-                    tvReportTips.setText("您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"健康周报（"+data.getHealthReportMap().getHealthReportName()+"）已新鲜出炉，快来查看"+pronoun+"的健康情况吧");
-                }
-
-            }else{
-                heartbeatEffect();
-                ivReport.setImageResource(R.mipmap.message_jiankangbaogao_healthweekly);
-                tvReportTips.setText("您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"健康周报（"+data.getHealthReportMap().getHealthReportName()+"）已新鲜出炉，快来查看"+pronoun+"的健康情况吧");
-                ivNewReport.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        // onClick reads these tags back to build the report and analysis share beans.
+            ivNewReport.setVisibility(View.GONE);
+            stopHeartbeat();
+        }
+
+
+        // onClick reads these tags back to build the analysis share bean and to open the report
+        // featured above.
+        shownReport = report;
         ivReport.setTag(data);
         tvAnalysis.setTag(data);
 
@@ -309,6 +302,87 @@
         }
 
         chartView.setChartData(xValues, yValuesHeart, yValuesHigh, yValuesLow);
+    }
+
+    /**
+     * Picks the report the card features, in this order: a virtual report (also when the weekly
+     * map is missing), a new weekly report, a new monthly report, then the later of the two by
+     * send time. Without a monthly map the weekly report is featured.
+     */
+    private int featuredReport(BloodPressure data) {
+        if (data.getHealthReportMap() == null || data.getHealthReportMap().isVirtualReport()) {
+            return REPORT_VIRTUAL;
+        }
+        if (data.getHealthReportMap().isNew_report()) {
+            return REPORT_WEEKLY;
+        }
+        if (data.getMonthReportMap() == null) {
+            return REPORT_WEEKLY;
+        }
+        if (data.getMonthReportMap().isNew_report()) {
+            return REPORT_MONTHLY;
+        }
+        // 都不是最新的，发送日期比较
+        // Both send times must match this pattern, otherwise DateTime.parse throws
+        // IllegalArgumentException. Monthly wins only when strictly later; equal send times
+        // feature the weekly report.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTime healthMap = DateTime.parse(data.getHealthReportMap().getSendTime(), formatter);
+        DateTime monthMap = DateTime.parse(data.getMonthReportMap().getSendTime(), formatter);
+        return monthMap.isAfter(healthMap.getMillis()) ? REPORT_MONTHLY : REPORT_WEEKLY;
+    }
+
+    /**
+     * Whether the featured report is a new one; a virtual report never counts as new.
+     */
+    private boolean isNewReport(BloodPressure data, int report) {
+        if (report == REPORT_WEEKLY) {
+            return data.getHealthReportMap().isNew_report();
+        }
+        if (report == REPORT_MONTHLY) {
+            return data.getMonthReportMap().isNew_report();
+        }
+        return false;
+    }
+
+    /**
+     * Card text for the weekly report.
+     */
+    private String weeklyReportTips(BloodPressure data, String pronoun) {
+        return "您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"健康周报（"+data.getHealthReportMap().getHealthReportName()+"）已新鲜出炉，快来查看"+pronoun+"的健康情况吧";
+    }
+
+    /**
+     * Card text for the monthly report.
+     */
+    private String monthlyReportTips(BloodPressure data, String pronoun) {
+        return "您关心的人-"+PgyApplication.userInfo.getDefaulHealth().getAppellation()+"的健康月报("+data.getMonthReportMap().getHealthReportName()+")已新鲜出炉，快来查看"+pronoun+"的健康情况吧";
+    }
+
+    /**
+     * Share bean for opening the weekly report, also used for a virtual report.
+     */
+    private ShareBean weeklyShareBean(BloodPressure data) {
+        return new ShareBean(data.getHealthReportMap().getIconUrl(), data.getHealthReportMap().getHealthReportUrl(), getResources().getString(R.string.weekly_details), data.getHealthReportMap().getTitle(), data.getHealthReportMap().getContent(), data.getHealthReportMap().getShareHealthUrl());
+    }
+
+    /**
+     * Share bean for opening the monthly report.
+     */
+    private ShareBean monthlyShareBean(BloodPressure data) {
+        return new ShareBean(data.getMonthReportMap().getIconUrl(), data.getMonthReportMap().getHealthReportUrl(), "月报详情", data.getMonthReportMap().getTitle(), data.getMonthReportMap().getContent(), data.getMonthReportMap().getShareHealthUrl());
+    }
+
+    /**
+     * Opens the report page for the given share bean.
+     */
+    private void openReport(ShareBean shareBean) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewsActivity.class);
+        intent.putExtra("mallLuoBo", "3");
+        intent.putExtra("extras:share_news_icon", true);
+        intent.putExtra("extras:share_news_bean", shareBean);
+        startActivity(intent);
     }
 
     /**
@@ -472,28 +546,20 @@
                     return;
                 }
                 String id;
-                ShareBean newReportShareBean = null;
-                // A new weekly report is opened first, then a new monthly one; every other case
-                // opens the weekly report.
-                if(bloodPressureData.getHealthReportMap().isNew_report()){ // 周报
+                ShareBean newReportShareBean;
+                // The report opened is the one setData featured on the card; a virtual report is
+                // opened through the weekly map that carries it.
+                if(shownReport == REPORT_MONTHLY){ // 月报
+                    id = bloodPressureData.getMonthReportMap().getReportId();
+                    newReportShareBean = monthlyShareBean(bloodPressureData);
+                }else{ // 周报
                     id = bloodPressureData.getHealthReportMap().getReportId();
-                    newReportShareBean= new ShareBean(bloodPressureData.getHealthReportMap().getIconUrl(), bloodPressureData.getHealthReportMap().getHealthReportUrl(), getResources().getString(R.string.weekly_details), bloodPressureData.getHealthReportMap().getTitle(), bloodPressureData.getHealthReportMap().getContent(), bloodPressureData.getHealthReportMap().getShareHealthUrl());
-                }else if(bloodPressureData.getMonthReportMap() != null && bloodPressureData.getMonthReportMap().isNew_report()) { // 月报
-                    id = bloodPressureData.getMonthReportMap().getReportId();
-                    newReportShareBean = new ShareBean(bloodPressureData.getMonthReportMap().getIconUrl(), bloodPressureData.getMonthReportMap().getHealthReportUrl(), "月报详情", bloodPressureData.getMonthReportMap().getTitle(), bloodPressureData.getMonthReportMap().getContent(), bloodPressureData.getMonthReportMap().getShareHealthUrl());
-
-                }else{
-                    id = bloodPressureData.getHealthReportMap().getReportId();
-                    newReportShareBean = new ShareBean(bloodPressureData.getHealthReportMap().getIconUrl(), bloodPressureData.getHealthReportMap().getHealthReportUrl(), getResources().getString(R.string.weekly_details), bloodPressureData.getHealthReportMap().getTitle(), bloodPressureData.getHealthReportMap().getContent(), bloodPressureData.getHealthReportMap().getShareHealthUrl());
+                    newReportShareBean = weeklyShareBean(bloodPressureData);
                 }
                 // An id of "0" opens the report page at once without a read call; any other id is
                 // marked read first and opened only after the server confirms.
                 if(id.equals("0")){
-                    intent.setClass(getActivity(), NewsActivity.class);
-                    intent.putExtra("mallLuoBo", "3");
-                    intent.putExtra("extras:share_news_icon", true);
-                    intent.putExtra("extras:share_news_bean", newReportShareBean);
-                    startActivity(intent);
+                    openReport(newReportShareBean);
                     return;
                 }else{
                     // 将报告设置为已读
@@ -617,12 +683,7 @@
                     public void onResponse(Result response, int id) {
                           // A non-success result leaves the user on this screen without feedback.
                           if(response.isSuccess()){
-                              Intent intent = new Intent();
-                              intent.setClass(getActivity(), NewsActivity.class);
-                              intent.putExtra("mallLuoBo", "3");
-                              intent.putExtra("extras:share_news_icon", true);
-                              intent.putExtra("extras:share_news_bean", shareNewReportBean);
-                              startActivity(intent);
+                              openReport(shareNewReportBean);
                           }
 
                     }
@@ -652,4 +713,17 @@
         set.start();
     }
 
+    /**
+     * Cancels the badge pulse, if any, and puts the badge back at full size so it does not stay
+     * frozen mid-pulse when it is shown again.
+     */
+    private void stopHeartbeat(){
+        if (heartbeatSet != null) {
+            heartbeatSet.cancel();
+            heartbeatSet = null;
+        }
+        ivNewReport.setScaleX(1f);
+        ivNewReport.setScaleY(1f);
+    }
+
 }
